In ChRadioButton, the look of each state is spread across the checked setter. The border width and the border colour are picked by two separate conditionals on the same Boolean, written in two different forms, so whoever restyles a state can easily change one and miss the other. The text setter and the click handler are also wordier than what they do. Please make each state's border readable and changeable in one spot, and simplify the other two. Nothing may change for callers: the same borders, label behaviour and listener calls.

The checked setter stores the value and then asks the same question twice. It passes value.ifTrue(5f, 2f) to Utils.dpToPx for the width, and a few lines later it runs when (value) to choose between R.color.ch_bgtxt_green_normal and R.color.ch_bg_black_dark. To learn what a checked button looks like, I have to take the first argument of one expression and the true branch of another. Nothing ties 5f to the green colour except that both happen to be selected by the same Boolean.

That is the real weakness here, more than the line count. A state's border is one design decision made of two values, and the code splits it by attribute instead of by state. The KDoc above the property makes this slightly worse, because it repeats the 5dp and 2dp widths in prose and says nothing about the colours. Anyone who changes a width has to remember the comment as well.

I want the values grouped by state, so I introduce a private enum, BorderStyle, with CHECKED and UNCHECKED, each holding a widthDp and a colorResId. The setter then makes a single choice between the two and hands it to a private applyBorder function, which makes the setBorderWidth and setBorderColor calls. The widths are now stated only in the enum, so the KDoc on checked can refer to the border style of the new state without repeating numbers.

A lighter option is to drop the enum and call a helper with two loose arguments from an if and an else. That also removes the double conditional, but it leaves bare literals in the setter, and the pairing has no name. Another option is to keep both conditionals and only pull binding.chLayoutRadioButton into a local variable, which shortens the code without fixing the split. The enum costs a few more lines, and I think that is fair for having each state's look on one line.

For checked = true, the present setter passes 5f to dpToPx and builds ColorSpec.Semantic with ch_bgtxt_green_normal. The new setter selects BorderStyle.CHECKED, which carries exactly those two values, and applyBorder passes them to the same calls in the same order. For checked = false, both versions use 2f and ch_bg_black_dark. In applyBorder I use a local variable for the layout instead of a with block, because inside with the name context could resolve to the layout's own context, whereas today it is the button's context that goes to dpToPx.

One trap is the initial state. The initializer of checked does not run the setter, so a fresh button shows the border from its layout until something assigns checked. It would be tempting to call applyBorder(BorderStyle.UNCHECKED) during construction now that it is so easy, but that could change how an untouched button looks if the layout's border differs from the unchecked style. I leave it alone and keep the sentence in the KDoc that explains it. With the ternary-like choice gone, the ifTrue import has no use left, so it goes too.

The text setter has the same habit on a smaller scale: it assigns visibility in both branches of an if. I make that one assignment whose value depends on whether the label is null, followed by setting the text only when there is a label. The second part matters. If text is "Yes" and is then set to null, the view becomes GONE and still holds "Yes" internally, both today and afterwards. Assigning null straight through would be shorter, but it would clear the view, and I don't want a refactoring to alter even that. The order, visibility first and text second, also stays.

The click handler wraps the listener call in a let whose only content is it.invoke(this, checked). A direct safe call, onCheckedListener?.invoke(this, checked), does the same: it reads the listener once, does nothing when it is null, and passes the state after the flip. A tap on an unchecked button therefore still gives the listener true. BooleanFormGroup and RadioFormGroup construct these buttons with just a context and configure them in apply, and since the constructor, the property types and the listener signature are untouched, they need no change.

A test should pin the pairs: after checked = true, the layout has the 5dp width and the green colour, and after checked = false, the 2dp width and the dark one. It should also check that assigning checked in code leaves the listener silent while a click calls it once with the new state. For the label, setting "Yes" and then null should end with a GONE view, and setting a label again should bring it back with the new text.

@@ -15,7 +15,6 @@
 import com.dordavel.channel.plugin.android.util.Utils
 
 import io.channel.plugin.android.base.view.BaseView
-import io.channel.plugin.android.extension.ifTrue
 import io.channel.plugin.android.model.color.ColorSpec
 
 internal class ChRadioButton @JvmOverloads constructor(
@@ -34,31 +33,19 @@
     init {
         binding.root.setOnClickListener {
             this.checked = !checked
-            onCheckedListener?.let {
-                it.invoke(this, checked)
-            }
+            onCheckedListener?.invoke(this, checked)
         }
     }
 
     /**
-     * Setting this in code restyles the border but does not call onCheckedListener. The border is
-     * 5dp when checked and 2dp when not. The initializer doesn't run the setter, so until the
-     * first set the border comes from the layout.
+     * Setting this in code applies the border style of the new state but does not call
+     * onCheckedListener. The initializer doesn't run the setter, so until the first set the border
+     * comes from the layout.
      */
     var checked: Boolean = false
         set(value) {
             field = value
-            binding.chLayoutRadioButton.setBorderWidth(
-                Utils.dpToPx(context, value.ifTrue(5f, 2f))
-            )
-            binding.chLayoutRadioButton.setBorderColor(
-                ColorSpec.Semantic(
-                    colorResId = when (value) {
-                        true -> R.color.ch_bgtxt_green_normal
-                        false -> R.color.ch_bg_black_dark
-                    }
-                )
-            )
+            applyBorder(if (value) BorderStyle.CHECKED else BorderStyle.UNCHECKED)
         }
 
     /**
@@ -68,14 +55,25 @@
         set(value) {
             field = value
             with(binding.chTextRadioButton) {
-                if (value == null) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    text = value
-                }
+                visibility = if (value == null) View.GONE else View.VISIBLE
+                value?.let { text = it }
             }
         }
 
     var onCheckedListener: ((button: ChRadioButton, checked: Boolean) -> Unit)? = null
+
+    private fun applyBorder(style: BorderStyle) {
+        val borderLayout = binding.chLayoutRadioButton
+
+        borderLayout.setBorderWidth(Utils.dpToPx(context, style.widthDp))
+        borderLayout.setBorderColor(ColorSpec.Semantic(colorResId = style.colorResId))
+    }
+
+    /**
+     * The width and color that the border takes in each state.
+     */
+    private enum class BorderStyle(val widthDp: Float, val colorResId: Int) {
+        CHECKED(widthDp = 5f, colorResId = R.color.ch_bgtxt_green_normal),
+        UNCHECKED(widthDp = 2f, colorResId = R.color.ch_bg_black_dark)
+    }
 }
